The likes line always spells out every user who liked an item. On a popular post it turns into a long block of bold names that pushes the rest of the row away, and a screen has no way to ask for less. Let a screen set how many names are shown. The remaining users should be folded into a short "+N" entry before the liked text, and tapping it should reveal everyone in place. Newly assigned data should start folded again. Screens that set no limit must keep today's text, and taps on names must still report the right user.

The text is built in refreshText, which walks datas from index 0 to datas.size(), turns each non-null user into a clickable name and then appends the liked suffix. Nothing in that loop can stop early, so the length of the line follows directly from the number of likes. Ten likes are readable, but three hundred make a wall of nicknames, and a screen that shows many items pays for that wall in every row.

A caller can shorten the line today by passing a shorter list to setDatas. That loses information: the view no longer knows how many users were left out, and a tap can't bring them back. The view holds the full list and decides how it reads, so the limit belongs here. Callers keep handing over everything.

The simplest control is a number, maxVisibleNames, with zero meaning no limit. Zero is also what an int field holds by default, so a view that nobody configures behaves as it does now. I treat negative values the same way, because a negative count of names has no other sensible meaning and the check is just maxVisibleNames <= 0.

Android's own line limiting is the obvious alternative, since this is a text view. It would cut by rendered lines, though, and probably drop the liked suffix first, because the suffix comes last. The reader would be left with some names and no hint of what they did. Counting names keeps the suffix and gives an honest number for the rest.

Take five users A, B, C, D and E with a limit of 2. Under the present lines the names read "A, B, C, D, E " and the suffix follows. Under the new lines they read "A, B +3 " and the suffix follows. With no limit, the new lines give exactly the first text, because the end of the loop is then datas.size(), the same value the loop and the separator use now.

The separator falls out of this neatly. separatorFor compares the index with size - 1 and gives a space for the last one and a comma with a space for the others. If I pass it the end of the shown range instead of the list size, the last shown name gets the plain space that should stand before "+3". The method's logic needs no change, only its comment, which speaks of the suffix alone as what follows the last name.

Null entries need care. The loop skips them without shifting indices, and the position handed to each name is its index in datas. A limit applied as a bare index would let a null use up a place, so I count only real users. For A, null, B, C and a limit of 2, the shown range ends at index 3, the names read "A, B +1 ", and B still carries position 2. The present lines give "A, B, C " for the same list.

The hidden count follows the same rule and counts only non-null entries after the shown range. If everything after it is null, the count is zero and no entry appears. For A followed by null with a limit of 1, the result is "A " and then the suffix, whereas the unlimited text has "A, " there, since A isn't at the last index. I leave that unlimited result alone, as the request is to keep today's text when no limit is set.

A tap on "+N" unfolds the list in place: it sets an expanded flag and calls refreshText, after which the shown range is the whole list. I considered sending the tap to the existing OnItemClickListener, but that interface takes a position and a user id, and this entry has neither. An invented position such as -1 could reach listeners that probably open a profile straight from the id.

Expansion has to be forgotten when new data arrives. The view is used in a content item layout and in a detail comment layout, both reached through bindings, and rows of that sort are probably recycled. If the flag outlived setDatas, a row unfolded for one post would show up unfolded for the next. So setDatas folds before it rebuilds. The price is that a screen which reassigns the list after a new like folds an unfolded line, which I accept because the view can't tell a refreshed list from a different post.

Setting the limit also folds the line, so that a new value is always seen to take effect. If a list is already there, the text is rebuilt at once. If datas is still null, the setter only stores the number, and the first setDatas applies it. Rebuilding at that point would replace whatever text the view has with nothing, which is a surprising result for a setter that only concerns a limit.

The "+N" entry should look and respond like the names beside it: bold, in itemColor, clickable over its full length. createClickableName already applies exactly those two spans, so I move the span work into a shared helper that takes the text and its click span. Names keep the same click body, the same ranges and the same flags, and the order in which the two spans are set stays too. The entry's trailing space lies inside the spans, just as a name's separator does.

The two colors can be set from XML, and a limit attribute would be a natural companion. That needs a declaration in the styleable resources as well, so I keep to a setter for now; a screen can call it once when it prepares the view. The "+3" form also avoids needing a translated phrase, since it has no words in it. One thing still to be checked on a device is that replacing the text from inside a span's click works well with the movement method, though I expect it does, since the click comes at the end of a touch.

Tests should pin the unlimited text for a few users first, since that is the promise to existing screens. Then come a limit below, equal to and above the number of users: with three users, a limit of 2 gives "+1", while 3 and 4 give no entry. A list with a null in the middle should check both the count and the position reported by a tapped name. Last, a tap on the entry should show every name, and a following setDatas should bring the folded form back.

@@ -4,7 +4,9 @@
  * foreground color comes last. setDatas stores the list and calls refreshText, which rebuilds the
  * whole text and installs a movement method so the spans receive taps. The two- and three-argument
  * constructors read both colors from XML; the one-argument constructor skips that, so both colors
- * stay 0. A click reports the position and that user's id to the item click listener.
+ * stay 0. A click reports the position and that user's id to the item click listener. An optional
+ * limit caps how many nicknames are shown; the other users are folded into a "+N" entry before the
+ * suffix, and a tap on that entry unfolds the whole list in place.
  */
 package com.ralvifen.local.content.view;
 
@@ -46,6 +48,16 @@
      * This callback is invoked when an item in this PraiseListView has been clicked.
      */
     public OnItemClickListener onItemClickListener;
+
+    /**
+     * How many names are shown before the rest is folded into "+N". Zero or less means no limit.
+     */
+    public int maxVisibleNames;
+
+    /**
+     * True once the "+N" entry has been tapped, until new datas or a new limit is set.
+     */
+    public boolean expanded;
 
     public PraiseListView(Context context) {
         super(context);
@@ -97,19 +109,25 @@
         BoundsSafeSpannableStringBuilder finalSpannedText = new BoundsSafeSpannableStringBuilder();
         // A null or empty list gives empty text with no liked suffix, so the view is cleared.
         if (datas != null && datas.size() > 0) {
-            for (int i = 0; i < datas.size(); i++) {
+            int shownEnd = findShownEnd();
+            for (int i = 0; i < shownEnd; i++) {
                 LikeUser user = datas.get(i);
                 // Null entries are skipped without shifting indices, so the pos given to each span
                 // still matches that user's place in datas.
                 if (user != null) {
                     // Example: for users A, B and C the names read "A, B, C " and the suffix
                     // follows directly.
-                    String text = user.getNickname() + separatorFor(i, datas.size());
+                    String text = user.getNickname() + separatorFor(i, shownEnd);
                     BoundsSafeSpannableStringBuilder nameSpannedText = createClickableName(text, i);
                     finalSpannedText.append(nameSpannedText);
                 }
             }
-            // Assemble the whole text, name with a clickable span, others with normal text.
+            int hiddenCount = countHiddenNames(shownEnd);
+            if (hiddenCount > 0) {
+                // Example: five users with a limit of 2 read "A, B +3 " before the suffix.
+                finalSpannedText.append(createMoreEntry(hiddenCount));
+            }
+            // Assemble the whole text, names and "+N" with a clickable span, others with normal text.
             BoundsSafeSpannableStringBuilder likedText = createLikedSuffix();
             finalSpannedText.append(likedText);
         }
@@ -125,9 +143,39 @@
         setMovementMethod(new TransparentTouchMovementMethod(itemSelectorColor));
     }
 
+    /**
+     * Returns the index in datas just after the last name to show. Null entries do not use up the
+     * limit, since they never appear as names.
+     */
+    public final int findShownEnd() {
+        if (maxVisibleNames <= 0 || expanded) {
+            return datas.size();
+        }
+        int names = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) != null) {
+                names++;
+                if (names == maxVisibleNames) {
+                    return i + 1;
+                }
+            }
+        }
+        return datas.size();
+    }
+
+    public final int countHiddenNames(int shownEnd) {
+        int hidden = 0;
+        for (int i = shownEnd; i < datas.size(); i++) {
+            if (datas.get(i) != null) {
+                hidden++;
+            }
+        }
+        return hidden;
+    }
+
     public final String separatorFor(int index, int size) {
-        // Every index except the last gets ", ", and the last gets a space before the suffix. For
-        // size 3, indexes 0 and 1 get ", " and index 2 gets " ".
+        // Every index except the last gets ", ", and the last gets a space before the "+N" entry or
+        // the suffix. For size 3, indexes 0 and 1 get ", " and index 2 gets " ".
         return (index != size - 1) ? ", " : " ";
     }
 
@@ -136,8 +184,7 @@
      * tinted and clickable too.
      */
     public final BoundsSafeSpannableStringBuilder createClickableName(String name, final int pos) {
-        BoundsSafeSpannableStringBuilder nameSpannedText = new BoundsSafeSpannableStringBuilder(name);
-        nameSpannedText.setSpan(new ColorClickableSpan(itemColor) {
+        return createClickableText(name, new ColorClickableSpan(itemColor) {
             @Override
             public void onClick(View widget) {
                 if (onItemClickListener != null) {
@@ -146,13 +193,33 @@
                     onItemClickListener.onItemClick(pos, datas.get(pos).getUserid());
                 }
             }
-        }, 0, nameSpannedText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
+    }
+
+    /**
+     * The "+N" entry stands for no single user, so a tap unfolds the list instead of reporting to
+     * the item click listener.
+     */
+    public final BoundsSafeSpannableStringBuilder createMoreEntry(int hiddenCount) {
+        return createClickableText("+" + hiddenCount + " ", new ColorClickableSpan(itemColor) {
+            @Override
+            public void onClick(View widget) {
+                expanded = true;
+                refreshText();
+            }
+        });
+    }
+
+    public final BoundsSafeSpannableStringBuilder createClickableText(String text, ColorClickableSpan clickSpan) {
+        BoundsSafeSpannableStringBuilder spannedText = new BoundsSafeSpannableStringBuilder(text);
+        spannedText.setSpan(clickSpan, 0, spannedText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         StyleSpan sspan = new StyleSpan(android.graphics.Typeface.BOLD);
-        nameSpannedText.setSpan(sspan, 0, nameSpannedText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        return nameSpannedText;
-    }
+        spannedText.setSpan(sspan, 0, spannedText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return spannedText;
+    }
+
     public final BoundsSafeSpannableStringBuilder createLikedSuffix() {
         String likedText = getContext().getString(R.string.content_view_contentstream_liked);
         BoundsSafeSpannableStringBuilder likedSpannedText = new BoundsSafeSpannableStringBuilder(likedText);
@@ -172,8 +239,19 @@
         return datas;
     }
 
+    public void setMaxVisibleNames(int maxVisibleNames) {
+        this.maxVisibleNames = maxVisibleNames;
+        expanded = false;
+        // Before the first setDatas there is nothing to rebuild; the limit is applied there.
+        if (datas != null) {
+            refreshText();
+        }
+    }
+
     public void setDatas(List<LikeUser> datas) {
         this.datas = datas;
+        // A reused view must not show the next list unfolded because the previous one was.
+        expanded = false;
         // Every assignment rebuilds the whole text, so callers need no separate refresh call.
         refreshText();
     }
